The shipped-order test builds the order detail and logistics screens from whatever intent the row click and the "查看物流" button start, without checking which screen that intent opens. A click that opened the wrong screen would go unnoticed, so the test should fail then.

In the shipped-order test, the list row is clicked and then `next(orders)` is passed straight into `Robolectric.buildActivity(OrderDetailActivity.class, ...)`. The logistics step works the same way: the left button is clicked and `next(detail)` goes straight into `Robolectric.buildActivity(LogisticsActivity.class, ...)`. Robolectric builds the requested class whatever component the intent names, so these lines only check that some intent was started. If the row click opened another activity but still put the order id in "id", the detail would load and the header check would pass. The same goes for the "查看物流" button, which could open something other than the logistics screen and still pass, as long as the trace loads for that order. The test claims to follow the user's path from list to detail to parcel trace, but it never checks the navigation itself.

I want the started intent's target to be asserted before the screen is built from it. I keep each intent in a local variable and compare `getComponent().getClassName()` with `OrderDetailActivity.class.getName()` and `LogisticsActivity.class.getName()`. These class names are already imported and used as build targets, so nothing new is needed. I could compare whole `ComponentName` objects instead, but that would need a package name and an extra import for no gain. Checking the class name is enough to pin down which screen the click asked for.

For example, today a row click that starts an intent aimed at some other screen still yields a detail screen and a passing test. With the check, that run fails at the class-name assertion. An intent aimed at `OrderDetailActivity` passes as before and goes on to build the same screen from the same intent. If an intent were implicit, with no component, `getComponent()` would return null and the test would fail there. That is the right result, because the test expects an explicit navigation.

The rest of the test keeps its checks and order: the header id wait, the address and courier texts, the trace rows, and the receipt confirmation that empties the list. The comments above the two build calls change to say that the target is now checked. The other two tests build their detail screens from intents made by hand, so this does not affect them.

@@ -56,8 +56,11 @@
         TestApp.waitFor(() -> data(shipped).size() == 1);
         String id = data(shipped).get(0).getId();
         row(shipped, 0).performClick();
-        // The detail screen is built from the intent that the row click started.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next(orders)).setup().get();
+        // The row click must start the detail screen itself; only then is the detail screen built
+        // from that same intent.
+        Intent opened = next(orders);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         // The detail loads asynchronously, so the test waits until the header shows the same id as
         // the list row.
         TestApp.waitFor(() -> text(detail, R.id.order_detail_id).equals("订单编号：" + id));
@@ -66,9 +69,11 @@
         assertEquals("查看物流", text(detail, R.id.order_detail_btn_left));
 
         click(detail.findViewById(R.id.order_detail_btn_left));
-        // The logistics screen is built from the intent the left button started. The detail screen
-        // is still used afterwards for the receipt step.
-        LogisticsActivity parcel = Robolectric.buildActivity(LogisticsActivity.class, next(detail)).setup().get();
+        // The left button must start the logistics screen; it is then built from that intent. The
+        // detail screen is still used afterwards for the receipt step.
+        Intent tracking = next(detail);
+        assertEquals(LogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+        LogisticsActivity parcel = Robolectric.buildActivity(LogisticsActivity.class, tracking).setup().get();
         RecyclerView trace = parcel.findViewById(R.id.logistics_rv);
         // Two trace entries are expected, and row 0 is the later "派送中" step.
         TestApp.waitFor(() -> trace.getAdapter().getItemCount() == 2);
